The order confirmation list shows a price on each row, but the adapter cannot say what the whole order costs. A configured price is only stored on a resource when its row is drawn, so a screen that adds up the prices itself can miss resources that have not been scrolled into view.

Let a screen ask the adapter for the total of everything in the list, at any time, including before any row is drawn. Each resource must count at the price its row shows, and the sum must not pick up floating-point noise. Asking for the total should not alter the resources, and the rows should look the same as now.

The price of a resource in this list is decided inside `convert`. Each `resourceType` branch reads its own setting, for example `PRICE_IMAGE_CUN` for type "1", parses it with `toDouble()` and writes the result to `item.copyrightPrice`. After the branches, the price text is set from `item.copyrightPrice`. There is no other way to learn what a resource costs here, because the choice of setting is mixed in with the code that fills the views.

That is why a total is awkward today. `RecyclerView` calls `convert` only for rows it is about to show, so an item further down still carries whatever `copyrightPrice` it arrived with. `QQOrderActivity` constructs this adapter, and an order screen probably wants to show a sum next to the list. If it sums `copyrightPrice` itself, the answer depends on how far the user has scrolled.

Take an order with one image and one audio resource, where `PRICE_IMAGE_CUN` holds "0.1" and `PRICE_VOICE_CUN` holds "0.2", and suppose both items arrive with a `copyrightPrice` of 0.0. If only the image row has been bound, summing the items now gives 0.1, although the order costs 0.3. With the new method the answer is 0.3 whether zero, one or both rows have been bound, because the price comes from the type and the settings.

So the first step is to separate the price rule from the view code. A private `priceOf` maps the five types to the same five keys that the branches use, and parses the stored value the same way. `getTotalPrice` goes through the adapter's `data` and adds up `priceOf` for each resource, and `convert` calls `priceOf` too. Keeping the branches as they are and writing a second mapping only for the total would be a smaller change, but a later change to a key could then make the total disagree with the rows. I prefer a single rule.

Another option is to have the total method write each price back into its item, as `convert` does. I decide against it, because a method that reads like a query should not modify the order's data. The write-back stays in `convert`, just before the final price text, so a bound item still ends up with its configured price for any code that reads it afterwards. Reporting a total through a callback during binding would be worse, since it would depend on the same scrolling that causes the problem.

The mapping covers only types "1" to "5". For any other type no branch touches the price today, and the row shows the `copyrightPrice` that the item already has. `priceOf` returns that same value for those types, so the assignment in `convert` puts back what was there and the total counts what the row shows. Since the adapter is generic in `T`, the total also needs the `is ResourceDataBean.DataBean` check that `convert` makes, and elements of another type contribute nothing.

The addition itself needs some care. Adding 0.1 and 0.2 as `Double` gives 0.30000000000000004, which would look wrong as soon as a screen puts it in a text. I therefore accumulate in `BigDecimal`, using `BigDecimal.valueOf`, which works from the decimal form of the double, and convert to `Double` only at the end. Returning `Double` matches how prices are already held here. An empty list gives 0.0.

The rows keep their text. For a type "1" item with "12" stored, the branch currently sets "￥12.0" and the last line then sets "￥12.0" again from the item. With the new code only that last line sets it, with the same result. The separate price text in each branch is therefore redundant, as is the second read of the same key. A stored value that is not a number still fails in `toDouble()` when the row is bound, and it will fail the same way when the total is requested. I leave that visible, because counting such a resource as free would understate the order.

A test should ask for the total before anything is bound, using one item of each of the five types with a different stored price per type, and then check that every item's `copyrightPrice` is unchanged. It should also cover the 0.1 plus 0.2 case, an item of an unlisted type that brings its own price, and an empty list. A final check should bind one row of each type and compare its price text with the stored setting.

@@ -11,6 +11,7 @@
 import com.lorreto.newfuxiyun.bean.ResourceDataBean
 import com.lorreto.newfuxiyun.ui.resources.newfrag.TobePerfectFragment
 import com.lorreto.newfuxiyun.utils.SpUtils
+import java.math.BigDecimal
 
 /**
  * 确认订单的adapter
@@ -18,6 +19,36 @@
 class ConfirmOrderListAdapter<T>(layoutResId: Int,data: List<T>, listener: TobePerfectFragment.onItemClickRadioListener,cartOrderList: MutableList<ResourceDataBean.DataBean>): BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
     private var clickListener: TobePerfectFragment.onItemClickRadioListener = listener
     private var cartOrderList: MutableList<ResourceDataBean.DataBean> = cartOrderList
+
+    /**
+     * 订单总价：列表中全部资源的价格之和，与条目是否已经显示无关
+     */
+    fun getTotalPrice(): Double {
+        // Added up as decimals, so that prices such as 0.1 and 0.2 give exactly 0.3.
+        var total = BigDecimal.ZERO
+        for (item in data) {
+            if (item is ResourceDataBean.DataBean) {
+                total = total.add(BigDecimal.valueOf(priceOf(item)))
+            }
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * 资源的单价：按资源类型读取配置的价格
+     */
+    private fun priceOf(item: ResourceDataBean.DataBean): Double {
+        val key = when (item.resourceType) {
+            "1" -> "PRICE_IMAGE_CUN"
+            "2" -> "PRICE_VOICE_CUN"
+            "3" -> "PRICE_VIDEO_CUN"
+            "4" -> "PRICE_EBOOK_CUN"
+            "5" -> "PRICE_D3D_CUN"
+            // Types without a configured price keep the price the item already carries.
+            else -> return item.copyrightPrice
+        }
+        return SpUtils.getInstance().getString(key, "").toDouble()
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: T) {
@@ -40,41 +71,24 @@
             tv_num!!.text="资源ID："+item.resourceId
             if (item.resourceType.equals("1")){
                 tv_type!!.text="资源类型：图片"
-                val p_pic= SpUtils.getInstance().getString("PRICE_IMAGE_CUN", "")
-                // Written back into the item, so the final price text at the end of convert reads
-                // it from there.
-                item.copyrightPrice=p_pic.toDouble()
-                // The same key is read a second time for display, so this text matches the parsed
-                // value stored just above.
-                tv_price!!.text="￥${SpUtils.getInstance().getString("PRICE_IMAGE_CUN", "").toDouble()}"
                 iv_play!!.visibility=View.GONE
             }else if (item.resourceType.equals("2")){
                 tv_type!!.text="资源类型：音频"
-                val p_voice= SpUtils.getInstance().getString("PRICE_VOICE_CUN", "")
-                item.copyrightPrice=p_voice.toDouble()
-                tv_price!!.text="￥${SpUtils.getInstance().getString("PRICE_VOICE_CUN", "").toDouble()}"
                 iv_play!!.visibility=View.GONE
             }else if (item.resourceType.equals("3")){
                 tv_type!!.text="资源类型：视频"
-                val p_video= SpUtils.getInstance().getString("PRICE_VIDEO_CUN", "")
-                item.copyrightPrice=p_video.toDouble()
-                tv_price!!.text="￥${SpUtils.getInstance().getString("PRICE_VIDEO_CUN", "").toDouble()}"
                 // Only video rows show the play overlay; the other types hide it.
                 iv_play!!.visibility=View.VISIBLE
             }else if (item.resourceType.equals("4")){
                 tv_type!!.text="资源类型：电子文档"
-                val p_book= SpUtils.getInstance().getString("PRICE_EBOOK_CUN", "")
-                item.copyrightPrice=p_book.toDouble()
-                tv_price!!.text="￥${SpUtils.getInstance().getString("PRICE_EBOOK_CUN", "").toDouble()}"
                 iv_play!!.visibility=View.GONE
             }
             else if (item.resourceType.equals("5")){
                 tv_type!!.text="资源类型：三维全景"
-                val p_3d= SpUtils.getInstance().getString("PRICE_D3D_CUN", "")
-                item.copyrightPrice=p_3d.toDouble()
-                tv_price!!.text="￥${SpUtils.getInstance().getString("PRICE_D3D_CUN", "").toDouble()}"
                 iv_play!!.visibility=View.GONE
             }
+            // Written back into the item, so the price text below reads it from there.
+            item.copyrightPrice=priceOf(item)
             tv_price!!.text="￥${item.copyrightPrice}"
         }
 
